The auto-configuration properties copy the subscriber identity (sub id, MCC, MNC, IMSI, IMEI, IMPI, IMPUs, MSISDN, domain) from telephony only once, when the object is built. MCC, MNC, sub id and IMPUs cannot be changed at all afterwards. When the SIM in the slot is refreshed or swapped, requests keep carrying stale identity. Worse, the old subscriber's vers, token, OTP and authentication values stay in place for the new SIM. Callers need a way to re-read identity for the same slot. When a different subscriber is detected, the state bound to the old one should be dropped.

Today the constructor reads everything it knows about the subscriber from the TelephonyInfo it is given and never looks at telephony again. The slot id, sub id, MCC and MNC are final. The IMPU array is final as well, and it is registered with SensitiveDataUtil once. IMSI, IMEI, IMPI and MSISDN have setters, so a caller could patch them one by one. For the sub id, MCC, MNC and IMPUs there is no way at all to bring the object up to date, short of throwing it away and building a new one.

Throwing the object away is not a good answer. It is built once by the client that owns the exchange, and that client holds it in a field. The constructor also registers the instance with the slot's LoggerMonitor container under the simple class name. Recreating it would re-register it, and it would lose every request property the caller has already configured: terminal fields, client vendor and version, app ids, extension parameters and headers. What is wanted is a refresh of identity in place, for the same slot, that leaves the caller's configuration alone.

The second half of the problem is subscriber-bound state. The vers counter, the token, the OTP and the Authenticate and Authorization values all belong to whoever was provisioned. If a new SIM appears in the slot, the next request should not present the previous subscriber's token or vers. Nothing in the class distinguishes "the same subscriber, refreshed" from "a different subscriber". So even a caller that patches the IMSI through setImsi keeps sending the old token.

For example, suppose the object was built with IMSI 001010000000001, and the caller later stored vers 5 and token "abc". A new SIM arrives with IMSI 001010000000002. With the present lines, the caller can at best call setImsi with the new value. mVers stays 5, mToken stays "abc", and mMcc, mMnc, mSubId and mImpus still describe the first SIM. After the change, refreshing from the new TelephonyInfo copies all identity values again. It notices that the IMSI moved from one non-empty value to another, and resets mVers to 0 and mToken, mOtp, mAuthenticate and mAuthorization to "". Provisioning then starts fresh for the new subscriber.

I will add a public method on the class that takes a fresh TelephonyInfo. The shared copying moves into a private helper that both the constructor and the refresh use, so the two cannot drift apart. The helper keeps the constructor's order and its sensitive-data handling. IMEI, IMPI, IMSI and MSISDN still go through their setters, so each new value is registered, and the IMPU array is registered directly as before. The domain is also read again, as the constructor does. A domain the caller overrode with setDomain is therefore replaced by the telephony value on refresh. That matches what construction would give and seems the right reading of "refresh identity".

The slot id stays final. A TelephonyInfo whose phone id differs from mSlotId is logged and ignored, and so is a null one. Accepting another slot's data would silently turn this object into something else while it stays registered under the old slot with the logger. The method returns true only when it detected a subscriber change. A caller can then decide whether to do more, such as persisting the reset or restarting the flow.

The tricky edge is how to decide that the subscriber changed. A plain comparison of the old and new mImsi is wrong in two ways. First, the IMSI is often unavailable while the SIM is loading. An object built in that window has an empty IMSI, and the first refresh with a real IMSI would look like a swap. That would wipe a vers and token the caller may have restored from storage. Second, if the SIM is pulled out, a refresh with an empty IMSI overwrites mImsi. When a different SIM goes in, the comparison would then be from empty to new and would miss the swap.

So I keep a separate field, mSubscriberImsi, holding the IMSI that the subscriber-bound state belongs to. The constructor seeds it from whatever IMSI it copied, possibly empty. A refresh only moves it when the new IMSI is non-empty. A change is declared only when both the remembered and the new IMSI are non-empty and differ. An absent IMSI in between neither triggers a reset nor hides a later swap. The one case this cannot catch is an object built with no IMSI, whose caller then restores state from a different subscriber. The class has no way to know whose state that was, and treating it as a swap would do more harm.

mSubscriberImsi is deliberately not touched by setImsi. setImsi is a public setter a caller may use for its own purposes. Tying the reset decision to it would make a plain setter clear the token as a side effect, which is a surprising change to an existing call. The refresh and the constructor are the only places that decide whose state this is.

What gets reset is limited to what is clearly tied to the subscriber: mVers, mToken, mOtp, mAuthenticate and mAuthorization. The provisioning version, terminal and client fields, RCS version and profile, default app flags, app ids, extension parameters and headers describe the client, not the SIM, so they stay. Cookies are also left alone. They live in the process-wide CookieBox keyed by FQDN rather than in this object, and clearing them is probably the owning client's decision.

Several comments become false and have to change with the code. The header says identity is copied "once, at construction". The MCC/MNC comment says they keep the construction values. The IMPU comment says the array is final and registered once. The constructor javadoc describes the copying that now lives in the helper. I will also note, next to vers, token, OTP and the authentication fields, that a subscriber change resets them. Anyone reading those fields then knows their values are not only set by the caller. getImpus still returns the held array rather than a copy. After a refresh it returns the new array, while an array obtained earlier keeps the old identities, and the comment says so.

Since the sub id can now change during the object's life, I will add it to toDumpString next to the slot id. A dump then shows which subscription the state belongs to. That string is a diagnostic dump, not anything sent to a server, and its other fields keep their order.

There is no locking in this class today, and I do not add any. A refresh is expected on the same thread that drives the exchange, like the other setters. The constructor keeps its last step, registration with LoggerMonitor, after every field is assigned. The helper runs before it, so that comment stays true.

A test should pin down the following. First, a refresh with the same IMSI updates MCC, MNC, sub id, IMPUs and domain but keeps vers and token. Second, a refresh with a different non-empty IMSI resets vers to 0 and token, OTP, Authenticate and Authorization to empty, and returns true. Third, a refresh with an empty IMSI neither resets nor forgets the remembered IMSI, so a later different IMSI still resets. Fourth, an object built with an empty IMSI does not reset on its first real IMSI. Fifth, a TelephonyInfo for another phone id changes nothing and returns false.

@@ -1,7 +1,12 @@
 /*
  * Holds the request state for one SIM slot's HTTP auto-configuration exchange. The identity values
- * (IMEI, IMSI, IMPI, IMPUs, MSISDN) are copied from TelephonyInfo once, at construction, and
- * registered with SensitiveDataUtil. Callers then fill in the request properties through setters,
+ * (sub id, MCC, MNC, IMEI, IMSI, IMPI, IMPUs, MSISDN, domain) are copied from TelephonyInfo at
+ * construction and can be copied again with updateTelephonyInfo when the SIM in the slot is
+ * refreshed or swapped; every copied identity value is registered with SensitiveDataUtil. When a
+ * refresh shows a different subscriber (a different non-empty IMSI), the state that belongs to the
+ * old subscriber (vers, token, OTP and the authentication values) is reset to its defaults, so the
+ * next request starts a fresh provisioning instead of presenting the old subscriber's token.
+ * Callers then fill in the request properties through setters,
  * and getQueries turns them into QueryParameters. For the vers value it asks the RCS profile's
  * device provisioning rule, which also supplies the user agent. Cookies are not kept here but in
  * the shared CookieBox, keyed by the current FQDN, so setFqdn should be called before getCookie or
@@ -47,14 +52,18 @@
 
     private final Context mContext;
     private final int mSlotId;
-    private final int mSubId;
-
-    /**
-     * MCC and MNC are final and have no setters, so they keep the values TelephonyInfo had at
-     * construction.
-     */
-    private final String mMcc;
-    private final String mMnc;
+    /**
+     * Not final: the subscription id of the slot changes when a new SIM is inserted, so
+     * updateTelephonyInfo copies it again.
+     */
+    private int mSubId;
+
+    /**
+     * MCC and MNC have no setters; they hold the values TelephonyInfo had at construction or at
+     * the last updateTelephonyInfo call.
+     */
+    private String mMcc;
+    private String mMnc;
     private String mImei;
 
     private String mImsi;
@@ -62,14 +71,25 @@
     private String mImpi;
 
     /**
-     * Final and registered as sensitive once in the constructor; getImpus hands out this same
-     * array, not a copy.
-     */
-    private final String[] mImpus;
+     * Registered as sensitive whenever it is copied from TelephonyInfo; getImpus hands out this
+     * same array, not a copy, so after updateTelephonyInfo it returns the new array while an array
+     * obtained earlier keeps the old identities.
+     */
+    private String[] mImpus;
     private String mDomain;
 
+    /**
+     * IMSI of the subscriber that vers, token, OTP and the authentication values belong to. Only
+     * moved by a non-empty IMSI from TelephonyInfo, so a SIM that is briefly absent does not hide a
+     * later swap; setImsi does not touch it.
+     */
+    private String mSubscriberImsi;
+
 
     /* Properties begin */
+    /**
+     * Reset to 0 when updateTelephonyInfo sees a different subscriber.
+     */
     private int mVers = 0;
     /**
      * Property strings start empty rather than null, so the null checks on the terminal fields in
@@ -84,6 +104,9 @@
      * Appears in toString and toDumpString only; getQueries never sends it.
      */
     private int mSmsPort = 0;
+    /**
+     * Reset to "" when updateTelephonyInfo sees a different subscriber.
+     */
     private String mToken = "";
     /**
      * Sent as rcs_state on every request, including the default 0.
@@ -102,7 +125,8 @@
      */
     private int mDefaultVvmApp = 0;
     /**
-     * Not sent by getQueries; toDumpString reports only whether it is set.
+     * Not sent by getQueries; toDumpString reports only whether it is set. Reset to "" when
+     * updateTelephonyInfo sees a different subscriber.
      */
     private String mOtp = "";
     /**
@@ -129,6 +153,9 @@
      */
     private final Map mExtParameter = new HashMap<>();
 
+    /**
+     * Both reset to "" when updateTelephonyInfo sees a different subscriber.
+     */
     private String mAuthenticate = "";
     private String mAuthorization = "";
 
@@ -138,12 +165,67 @@
     private final Map mExtHeaders = new HashMap<>();
 
     /**
-     * The IMEI, IMPI, IMSI and MSISDN go through their setters so each is registered with
-     * SensitiveDataUtil; the IMPU array is registered directly.
+     * The context and slot id are fixed for the lifetime of the object; every identity value is
+     * copied by applyTelephonyInfo, and the IMSI copied here becomes the subscriber IMSI, even
+     * when it is empty.
      */
     public AutoConfProperties(Context context, TelephonyInfo telephonyInfo) {
         mContext = context;
         mSlotId = telephonyInfo.getPhoneId();
+        applyTelephonyInfo(telephonyInfo);
+        mSubscriberImsi = mImsi;
+
+        SLogger.dbg(TAG, mSlotId, "Constructor");
+        // Registers this object with the slot's LoggerMonitor container under the simple class
+        // name; this is the last step, after every field is assigned.
+        LoggerMonitor.getInstance(LoggerModule.getCategoryFromTag(TAG)).getContainer(mSlotId)
+                .traceParameter(this.getClass().getSimpleName(), this);
+    }
+
+    /**
+     * Copies the identity values again from a fresh TelephonyInfo of the same slot, for example
+     * after a SIM refresh or swap. A null TelephonyInfo or one for another phone id is logged and
+     * ignored. The domain is read again as well, replacing a value given to setDomain. When both
+     * the subscriber IMSI held so far and the new IMSI are non-empty and differ, vers, token, OTP,
+     * Authenticate and Authorization are reset to their defaults; the request properties set by
+     * the caller, the app ids, extension parameters and headers are kept.
+     *
+     * @return true only when a different subscriber was detected and its state was reset
+     */
+    public boolean updateTelephonyInfo(TelephonyInfo telephonyInfo) {
+        if (telephonyInfo == null) {
+            SLogger.dbg(TAG, mSlotId, "updateTelephonyInfo, telephonyInfo is null",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return false;
+        }
+        if (telephonyInfo.getPhoneId() != mSlotId) {
+            SLogger.dbg(TAG, mSlotId, "updateTelephonyInfo, ignored info of phone id "
+                    + telephonyInfo.getPhoneId(), LoggerTopic.ABNORMAL_EVENT);
+            return false;
+        }
+        int oldSubId = mSubId;
+        applyTelephonyInfo(telephonyInfo);
+
+        boolean subscriberChanged = false;
+        if (!StringUtil.isEmpty(mImsi)) {
+            subscriberChanged = !StringUtil.isEmpty(mSubscriberImsi)
+                    && !mImsi.equals(mSubscriberImsi);
+            mSubscriberImsi = mImsi;
+        }
+        SLogger.dbg(TAG, mSlotId, "updateTelephonyInfo, subId: " + oldSubId + " -> " + mSubId
+                + ", subscriberChanged: " + subscriberChanged);
+        if (subscriberChanged) {
+            resetSubscriberState();
+        }
+        return subscriberChanged;
+    }
+
+    /**
+     * Shared by the constructor and updateTelephonyInfo. The IMEI, IMPI, IMSI and MSISDN go
+     * through their setters so each is registered with SensitiveDataUtil; the IMPU array is
+     * registered directly.
+     */
+    private void applyTelephonyInfo(TelephonyInfo telephonyInfo) {
         mSubId = telephonyInfo.getSubId();
         mMcc = telephonyInfo.getMcc();
         mMnc = telephonyInfo.getMnc();
@@ -154,12 +236,20 @@
         SensitiveDataUtil.addSensitiveData(mImpus);
         setMsisdn(telephonyInfo.getMsisdn());
         mDomain = telephonyInfo.getDomain();
-
-        SLogger.dbg(TAG, mSlotId, "Constructor");
-        // Registers this object with the slot's LoggerMonitor container under the simple class
-        // name; this is the last step, after every field is assigned.
-        LoggerMonitor.getInstance(LoggerModule.getCategoryFromTag(TAG)).getContainer(mSlotId)
-                .traceParameter(this.getClass().getSimpleName(), this);
+    }
+
+    /**
+     * Drops the state that belongs to the previous subscriber. Cookies stay in the shared
+     * CookieBox, which is keyed by FQDN rather than by subscriber.
+     */
+    private void resetSubscriberState() {
+        mVers = 0;
+        mToken = "";
+        mOtp = "";
+        mAuthenticate = "";
+        mAuthorization = "";
+        SLogger.dbg(TAG, mSlotId,
+                "resetSubscriberState, vers, token, otp and authentication values reset");
     }
 
     @Override
@@ -708,6 +798,7 @@
                 + "][Otp='" + (StringUtil.isEmpty(mOtp) ? "empty" : "exist")
                 + "'][Fqdn='" + mFqdn
                 + "'][SlotId=" + mSlotId
+                + "][SubId=" + mSubId
                 + "][Mcc='" + mMcc
                 + "'][Mnc='" + mMnc
                 + "'][AppIds=" + mAppIds
